getTables and getColumns ignore their catalog and schemaPattern arguments. Every table on this server is reported with a null catalog and schema, yet a caller asking for tables in schema "APP" or catalog "SALES" still gets the whole list back. Tools that probe for a particular schema are told it is full of tables that claim to belong to no schema at all. JDBC treats null as "do not narrow" and "" as "without a schema or catalog". These two calls should follow that rule: a filter that asks for a named catalog or schema should return no rows.

Today getTables opens with a comment saying the catalog and schema arguments are not used, and the code matches it. The result set is built, the types filter is checked, and then describe(tableNamePattern) goes to the server. The table names that come back fill rows whose TABLE_CAT and TABLE_SCHEM are both null. getColumns does the same: it builds its 24-column result set and loops straight over describe(tableNamePattern) without looking at catalog or schemaPattern. Both methods receive the two arguments and drop them.

That contradicts the rows themselves. A row with TABLE_SCHEM null says the table belongs to no schema. A call with schemaPattern "APP" asks only for tables whose schema matches "APP", and no such table exists here. JDBC gives null the meaning "do not use this to narrow the search" and "" the meaning "those without a schema" (or catalog). Under those rules only null, "", or a pattern that also matches the empty name should let tables through. A generic database browser that walks the schemas it has been told about, or a tool configured with a default schema, currently sees every table under every schema it names. It cannot tell that the server has no schemas, even though getSchemas returns an empty result set.

I want one small private check that both methods call before they contact the server. I will call it unqualified(catalog, schemaPattern). It answers whether the two arguments admit tables that have neither a catalog nor a schema. The catalog argument is a plain name, not a pattern, so only null and the empty string pass. The schema argument is a pattern, and the file already has like(), which implements the LIKE rules used for column names: % for any text, _ for one character, backslash as escape, null matching everything. Asking like(schemaPattern, "") gives the right answer for every case I care about. A null pattern returns true because of like's first test. "" compiles to an empty regex, which matches the empty string. "%" compiles to ".*", which also matches it. "_" compiles to ".", which needs one character and fails. "APP" or "S%" need at least one literal character and fail. "\%" quotes the percent sign and fails. Reusing like keeps schema patterns under exactly the escape rules getSearchStringEscape advertises, so I do not need a second matcher.

I considered only checking for null and the empty string. That would wrongly reject "%", and "%" is what many tools pass when they mean "any schema". Since getTables and getColumns currently answer "%" with every table, dropping that would break callers who rely on it today. I also considered treating any non-null schema pattern as a mismatch and putting the result into the row instead, for example by echoing the pattern as TABLE_SCHEM. That would invent a schema the server does not have, so I reject it.

The check must run after result() has built the empty result set and before describe is called. A rejected filter then returns a correctly shaped result set with the standard column names, and the server is never asked to describe tables that would all be thrown away. The early return also means no SQLException from a failed getTableDescription can reach a caller whose filter excludes everything anyway, which is the right outcome for a lookup that logically has no rows. In getTables I place the check next to the existing types check, which already works the same way: it returns the empty rs when "TABLE" is not named. The two early exits read as a pair. In getColumns the check goes right after the result(...) call and before the table and position variables, so the ordinal position logic is untouched.

Some examples under the present lines. getTables(null, "APP", "MD\_%", null) asks the server for tables matching MD\_% and returns one row per table, each with TABLE_SCHEM null, although the caller asked for schema APP. getColumns("SALES", null, "MD_ORDER", "%") returns every column of MD_ORDER with TABLE_CAT null. Under the new lines both return an empty result set with the same column names, and neither calls getTableDescription. getTables(null, "%", "MD\_%", null) and getTables("", "", "MD\_%", null) still return the same rows as today, because unqualified answers true for them.

Existing callers keep their behaviour. The program calls getTables(null, null, "MD\_%", null), getTables with types { "VIEW" }, and getColumns(null, null, "MD_ORDER", ...) with "%" and "n_te". All of them pass null for catalog and schema, so like(null, "") is true, the catalog test passes, and nothing changes for them. The VIEW case still comes back empty through the types check, which I leave as it is, including its case-sensitive comparison.

Edge cases of the helper are few. An empty catalog passes on purpose, because "" means "without a catalog" and that describes every table here. like never sees a null string, since its subject is the literal "". The regex compiled for the schema pattern is built freshly each time, as like always does, and this costs one compile per metadata call, which is negligible next to a server round trip. Case-insensitivity in like does not matter against the empty string.

Several comments have to change because they would otherwise be false. The getTables comment "Catalog and schema arguments are not used" is no longer true, so I replace it with one that says a filter naming a catalog or schema is answered with the empty result alone. The class header describes getTables and getColumns as filling result sets with one row per table or matching column. I extend it to say that a catalog or schema argument naming one gives an empty result without asking the server. I also add short doc comments on getTables and getColumns that spell out what null, "" and a named catalog or schema do, because that is exactly what a caller needs to know and nothing in the file states it today. The getSchemas comment says it ignores both filter arguments. That stays true, because it returns no rows whatever is passed, so I leave it.

A test should pin down the boundary of the schema pattern. It should check that null, "" and "%" as schemaPattern return the same MD_ tables as today, and that "APP", "_" and "\%" return none. It should also check that a catalog of "" still returns rows while "X" returns none, for both getTables and getColumns. One more test should confirm that the empty results still report TABLE_SCHEM and TABLE_CAT among their column names, so tools that read the metadata of an empty answer keep working.

This stays within the file's own job of describing what this server holds. It changes no protocol and no call to the server beyond skipping one that cannot contribute rows. The new behaviour is only visible to callers who pass a catalog or schema that this server has never reported.

@@ -3,7 +3,9 @@
  * columns by asking the server for table descriptions. describe sends a name pattern through the
  * connection's SQL API and parses the returned XML into column metadata by way of a ResultSet;
  * getTables and getColumns then fill result sets built by result() with one row per table or per
- * matching column. The connection given at construction is the only state; every result set is
+ * matching column. Tables have no catalog or schema, so those two calls answer with an empty
+ * result set, without asking the server, when a catalog or schema argument names one. The
+ * connection given at construction is the only state; every result set is
  * built anew on each call and handed to the caller. Version answers come from a separate
  * TdbVersion call on the connection's TRIP session, whose text getDatabaseMajorVersion and
  * getDatabaseMinorVersion split apart.
@@ -96,13 +98,37 @@
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(s).matches();
     }
 
+    /**
+     * Whether a catalog and a schema pattern admit the tables of this server, which have neither.
+     * Null does not narrow the search and "" asks for tables without one, so both admit every
+     * table; any other catalog names one that does not exist here. A schema pattern admits the
+     * tables only if it matches the empty name, as "%" does and "S%" or "_" do not.
+     */
+    private static boolean unqualified(String catalog, String schemaPattern)
+    {
+        // The catalog is a plain name, not a pattern, so only null and "" are accepted.
+        if (catalog != null && !catalog.isEmpty())
+            return false;
+        // like() answers true for a null pattern, and the regex it builds for "" or "%" matches
+        // the empty name; escapes such as "\%" keep their literal meaning and so fail.
+        return like(schemaPattern, "");
+    }
+
+    /**
+     * One row per table, each with null TABLE_CAT and TABLE_SCHEM. A null or "" catalog and a
+     * null, "" or "%" schema pattern admit every table; a named catalog or a schema pattern that
+     * needs at least one character gives no rows.
+     */
     public java.sql.ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
     throws SQLException
     {
-        // Catalog and schema arguments are not used; every table is reported with null catalog and
-        // schema.
+        // Every table is reported with null catalog and schema, so a filter asking for a named
+        // catalog or schema is answered with the empty result set alone, and the server is not
+        // asked.
         ResultSet rs = result("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
             "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
+        if (!unqualified(catalog, schemaPattern))
+            return rs;
         // If a types filter is given it must name "TABLE" exactly, case included, or the result
         // stays empty; null means all types.
         if (types != null && !Arrays.asList(types).contains("TABLE"))
@@ -118,6 +144,10 @@
         return rs;
     }
 
+    /**
+     * One row per matching column, each with null TABLE_CAT and TABLE_SCHEM. Catalog and schema
+     * arguments are read as in getTables: one that names a catalog or schema gives no rows.
+     */
     public java.sql.ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
         String columnNamePattern)
     throws SQLException
@@ -129,6 +159,10 @@
             "COLUMN_DEF", "SQL_DATA_TYPE#", "SQL_DATETIME_SUB#", "CHAR_OCTET_LENGTH#", "ORDINAL_POSITION#",
             "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE#",
             "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN");
+        // Columns belong to tables without catalog or schema, so a filter naming one leaves the
+        // result empty before the server is asked for any description.
+        if (!unqualified(catalog, schemaPattern))
+            return rs;
         String table = null;
         int position = 0;
         for (ColMetaData col : describe(tableNamePattern))
